The spacing and radius of the circles cut along the edges can't be changed once the layout exists, so a screen can't adapt its coupon edge at runtime. Add a public setCircles(gap, radius), in pixels, that refits and repaints immediately and rejects unusable sizes.

The constructor hands its attributes to readAttributes, and from then on nothing in these lines offers a way to alter gap or radius. The values derived from them, circleCount and offset, are computed only inside onSizeChanged. So assigning the two fields is not enough: the row would keep a count fitted to the old pitch until the size next changed, and an offset fitted to it until the width next changed, because offset is recalculated only when w differs from oldWidth.

Take a width of 300 with gap 2 and radius 10. The pitch is 22, so circleCount is 14 and offset is -8. If gap becomes 4 and radius 16, the pitch is 36 and the right values are 9 and -24. Under the present lines a mere height change after such an assignment would give 9 circles but leave offset at -8, which is an off-centre row. With the new setter both values are refitted together, before the view is invalidated.

I move the two formulas, unchanged, into one private helper that both onSizeChanged and the setter use, rather than copying them or calling requestLayout. A layout pass with the same width would not bring offset up to date, and these sizes only affect how the circles fit. Before the first layout getWidth() is 0, so the setter just stores the values and the first real width triggers the fitting. onSizeChanged now skips the count when the width is unchanged, which gives the same number as before. The one difference is a first size change whose width is 0: it no longer sets one circle, but there is no area to paint there.

A gap and radius of 0 would make the pitch 0 and the count meaningless, so the setter throws IllegalArgumentException for a negative gap or a radius that is not positive. Values from attributes are left as they are. Tests should pin the 300-pixel example, a call before layout, a height-only resize after a call, and both rejected cases.

@@ -52,6 +52,20 @@
         super(context, attrs, defStyleAttr);
         clipPath = new Path();
         readAttributes(context, attrs);
+    }
+
+    /** Sets the spacing and radius of the edge circles, in pixels, and refits them to the width. */
+    public void setCircles(float gap, float radius) {
+        if (gap < 0 || radius <= 0) {
+            throw new IllegalArgumentException("gap must be >= 0 and radius must be > 0");
+        }
+        this.gap = gap;
+        this.radius = radius;
+        // Before the first layout there is no width yet; onSizeChanged does the fitting then.
+        if (getWidth() > 0) {
+            fitCircles(getWidth());
+        }
+        invalidate();
     }
 
     private void buildClipPath(int measuredWidth, int measuredHeight) {
@@ -127,13 +141,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
+        if (w != oldWidth) {
+            fitCircles(w);
+        }
+        buildClipPath(w, h);
+    }
+
+    private void fitCircles(int w) {
         // One more than the number of circles that fit whole, so the row always reaches the right
         // edge; a width of 0 still gives one circle.
         circleCount = (int) (w / ((radius * 2) + gap)) + 1;
-        // The offset is recomputed together with the count whenever the width changes.
-        if (w != oldWidth) {
-            offset = w - (circleCount * ((radius * 2) + gap));
-        }
-        buildClipPath(w, h);
+        // The offset depends on the count, so the two are always recomputed together.
+        offset = w - (circleCount * ((radius * 2) + gap));
     }
 }
